When the server answers a category's game request with an error, or with no data at all, the cloud game screen quietly skips that category. It records an empty entry and moves on to the next one, so a single transient failure leaves a whole row missing until the user leaves the screen and comes back. We would like each failed category request to be tried once more before the screen gives up on that category. If the retry also fails, or the device is offline, the screen should behave exactly as it does today.

Today the screen loads its game rows in a chain. After the "ga.cat" reply fills categories, onDataLoaded sets currentCategory and categoryId for categoryIndex and calls requestData("ga.ls2"). Each "ga.ls2" reply builds a fresh currentGames. A null dataInfo, or one carrying an "ec" key, is treated as a failure: the code sets the Loaded view state and adds nothing to contentLayout. Either way, c.gameLists.add(c.currentGames) runs next. Then, if categoryIndex is below categories.size()-1, the index advances and the next category is requested. A failed reply is therefore final for its category. The row never appears, and nothing asks for it again.

I want one retry per category, counted in a new field. I also want a constant for the limit so the number is stated in one place. The retry belongs at the very top of the "ga.ls2" branch, before currentGames is replaced and before gameLists.add runs. That position matters for alignment. The item click listeners index gameLists by category position, and the field's own comment promises that entry positions follow category indexes. A retried reply must add nothing, so that only the final outcome for a category produces its entry.

The retry call is simply c.requestData("ga.ls2") followed by a return. categoryId and currentCategory have not changed, so the same "cid" goes out again. loadingInProgress was cleared a few lines earlier, so the loading guard lets the request through. requestData also sets pendingCommand and the Loading state. As a result, a pause during the retry is resent on resume just like any other request, and the retry count stays as it was.

Being offline is the awkward case. When the network is down, requestData returns early for "ga.ls2" without sending anything and without changing the view. If I retried blindly there, the chain would simply stop on that category and every later category would be lost as well. So the retry also requires NetworkManager.instance.isConnected(). When that check fails, the reply falls through to the existing skip-and-continue path, which is what happens today.

The counter has to start at zero for every category's first attempt. There are two places where a category is requested for the first time. One is the "ga.cat" success branch, just before its requestData("ga.ls2"). The other is the "load the next category" branch, just after categoryIndex++. I reset the counter in both. This also covers the refresh path, since the refresh listener restarts with the start command, and that goes through the "ga.cat" branch again. A successful reply needs no separate reset, because moving to the next category already performs one.

I considered retrying inside requestData, or counting in the handler, but neither is a good fit. requestData only sends, and it never sees replies. The handler also clears the reload and loading flags and sets the Loaded state before passing the packet to onDataLoaded, which is the one place that already decides whether a reply failed. Keeping the failure test identical to the existing one, null or containsKey("ec"), means I add no new notion of failure. An empty "rs" list, or the lone id-0 entry, still counts as empty rather than failed, and it is not retried.

Here is an example. Take categories [A with cid 5, B with cid 7] and a first reply for cid 5 that carries "ec". Today, gameLists gets an empty list at position 0, categoryIndex becomes 1, and cid 7 is requested, so A's row never shows. With the retry, the counter becomes 1, cid 5 is sent again, and gameLists is still empty. If that second reply succeeds, A's row is added and gameLists[0] holds its games. The counter is then reset and cid 7 is requested. If the second reply also carries "ec", the counter is already at the limit of 1, so the old path runs: an empty list at position 0, then cid 7.

A test should pin down four behaviours. An error reply followed by a good one for the same category yields exactly one gameLists entry and one row. Two error replies yield one empty entry and then a request for the next category. An error reply while offline advances without retrying. The second category still gets its own retry after the first one used up its retry.

@@ -79,6 +79,16 @@
 	 * The command most recently sent. onResume resends it once if onPause interrupted it.
 	 */
 	private String pendingCommand;
+	/**
+	 * A "ga.ls2" reply that fails (null or carrying an "ec" key) is requested again up to this
+	 * many times before its category is skipped.
+	 */
+	private static final int MAX_CATEGORY_RETRIES = 1;
+	/**
+	 * Retries already made for the category at categoryIndex. It is reset to 0 whenever a
+	 * category is requested for the first time.
+	 */
+	private int categoryRetries = 0;
 
 	private final MessageHandlerBase responseHandler = new CloudGameHomeHandler(this);
 	private final View.OnClickListener emptyClickListener = new CloudGameRefreshListener(this);
@@ -204,6 +214,8 @@
 					// creation; resetCategoryIndex sets it back to 0.
 					c.currentCategory = (TitleUrlItem)c.categories.get(c.categoryIndex);
 					c.categoryId = (int) c.currentCategory.id;
+					// first attempt for this category
+					c.categoryRetries = 0;
 					c.requestData("ga.ls2");
 				} else {
 					c.setViewState(LoadState.Empty);
@@ -212,6 +224,17 @@
 				c.setViewState(LoadState.Empty);
 			}
 		} else if ("ga.ls2".equals(command)) {
+			// A failed reply asks for the same category again while retries remain. Nothing is
+			// added to gameLists here, so its entries still follow category indexes. Offline,
+			// requestData would send nothing and the chain would stop, so the category is skipped
+			// as before.
+			final boolean failed = dataInfo == null || dataInfo.containsKey("ec");
+			if (failed && c.categoryRetries < MAX_CATEGORY_RETRIES
+					&& NetworkManager.instance.isConnected()) {
+				c.categoryRetries++;
+				c.requestData("ga.ls2");
+				return;
+			}
 			c.currentGames = new ArrayList();
 			if (dataInfo != null && !dataInfo.containsKey("ec")) {
 				final ListValue gameList = dataInfo.getList("rs");
@@ -261,6 +284,8 @@
 				c.categoryIndex++;
 				c.currentCategory = (TitleUrlItem)c.categories.get(c.categoryIndex);
 				c.categoryId = (int) c.currentCategory.id;
+				// the next category gets its own retries
+				c.categoryRetries = 0;
 				c.requestData("ga.ls2");
 			}  else {
 				c.setViewState(LoadState.Loaded);
